If loading the test's questions fails, the start screen shows a short "something went wrong." toast and then leaves a start button that silently does nothing. The only way to try again is to leave the screen and open the test again. While the questions are still loading, the button also looks ready but ignores taps.

The button should show plainly when the test is not ready yet. After a failed load, it should let the user ask for the questions again from this screen. Once the questions arrive, it should go back to its usual label and start the test.

Right now the screen calls DbQuery.loadquestions directly from onCreate. The start button gets its click listener only inside onSuccess. Until that callback runs, the button has no listener, yet it looks exactly like a working start button. If onFaliure fires instead, the screen shows a "something went wrong." toast and nothing else. The user is left on a screen whose only action is dead. The header comment says this openly: until the questions arrive, or if loading fails, tapping the button does nothing. That is the gap I want to close.

The cause is structural. The load is an anonymous call inlined in onCreate, so nothing can run it a second time. A retry needs the load to be callable again. I am moving the loadquestions call and its listener into a private method, loadTest, which onCreate calls once after finding the views. The method body sits at the same indentation as onCreate's body did, so the whole callback block keeps its lines unchanged. Only its opening is wrapped by the new method, and the closing braces that ended onCreate now end loadTest.

At its start, loadTest puts the button into a loading state. The button is disabled, its text is set to "Loading…", and any earlier listener is cleared with setOnClickListener(null). Clearing the listener matters on a retry, because the button still carries the retry listener from the failed attempt. In onSuccess, just before the existing start listener is attached, the button gets back the label the layout gave it and is enabled again. To keep that label I read start_test_btn.getText() once in onCreate and store it in a new field, start_btn_text. That way the layout stays the single source of the usual wording, rather than hard-coding a second copy here.

In onFaliure the toast stays exactly as it is. After it, the button's text becomes "Retry", the button is enabled, and it gets a listener that simply calls loadTest again. I chose to reuse the start button rather than add a separate retry view. The file has no other control to put it on, adding one would mean a layout change outside this class, and a failed load is exactly the moment when the start button has nothing else to do.

I also considered just disabling the button until success, which is simpler. But after a failure that would leave a permanently greyed-out button, which is no better than a dead one. Reloading automatically on failure was another option, but that could loop quietly against a broken connection. Letting the user tap again keeps the retry under their control.

Here is one example. Today, if loadquestions reports failure, the user sees the toast, taps the start button, and nothing happens. With the new lines, the user sees the toast and a button reading "Retry". Tapping it disables the button, shows "Loading…", and asks for the questions again. If that second load succeeds, the title, test number, "Questions: N", best score and time fields are filled as before, and the button shows its layout label again and is enabled. Tapping it then opens QuestionActivity and finishes this screen, exactly as it does now. A second example is the normal path. Today the button looks active during loading but ignores taps. Now it is visibly disabled with "Loading…" until onSuccess runs.

The empty-test case is unchanged. If g_queslist is empty after a successful load, the button is enabled with its usual label, and tapping it still shows "This test has no questions yet." without leaving the screen. The re-attempt path from the score screen opens this same activity without a "test_no" extra, so it gets the same loading and retry behaviour. Nothing in how callers start the activity changes. Repeated failures work too, since each onFaliure sets the retry listener afresh. Because each loadTest disables the button before loading, the user cannot stack several overlapping loads from rapid taps.

The header comment at the top of the file currently promises the dead-button behaviour, so it has to change. It will describe the disabled loading state and the retry on failure. The new field and the state changes in loadTest get short comments in the file's usual style.

A test should stub DbQuery.loadquestions so it fails first and succeeds on the second call. It should then check several states in order: the button is disabled with "Loading…" while a load is pending; after the failure it is enabled and reads "Retry"; tapping it triggers exactly one more load; and after success it shows the layout's original label and opens QuestionActivity when the question list is non-empty. It should also check that the empty-list toast still appears after a successful load.

@@ -1,8 +1,9 @@
 /*
  * Asks DbQuery for the selected test's questions, then fills the title, test id, question count,
- * best score and time from the shared lists. The start button is wired only inside the success
- * callback, so until the questions arrive, or if loading fails, tapping it does nothing. Starting
- * opens QuestionActivity and closes this screen.
+ * best score and time from the shared lists. The start button stays disabled while the questions
+ * load and is wired to start the test only inside the success callback. If loading fails, it turns
+ * into a retry button that asks for the questions again. Starting opens QuestionActivity and closes
+ * this screen.
  */
 package com.brivovel.assesment;
 
@@ -24,6 +25,8 @@
 
     TextView title, test_no, total_question, best_score, time;
     Button start_test_btn;
+    // The label the layout gives the start button, put back once the questions have loaded.
+    CharSequence start_btn_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,16 @@
         best_score = findViewById(R.id.st_best_score);
         time = findViewById(R.id.st_time);
         start_test_btn = findViewById(R.id.start_test_btn);
+        start_btn_text = start_test_btn.getText();
+
+        loadTest();
+    }
+
+    private void loadTest() {
+        // Nothing can be started, or retried again, while the questions are loading.
+        start_test_btn.setEnabled(false);
+        start_test_btn.setText("Loading…");
+        start_test_btn.setOnClickListener(null);
 
         DbQuery.loadquestions(new MyCompleteListener() {
             @Override
@@ -50,6 +63,9 @@
                 // nothing is read from the store for it here.
                 best_score.setText("Best score: " + test.getTopScore() + " %");
                 time.setText("Time: " + test.getTime() + " min");
+
+                start_test_btn.setText(start_btn_text);
+                start_test_btn.setEnabled(true);
 
                 start_test_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -71,6 +87,15 @@
             @Override
             public void onFaliure() {
                 Toast.makeText(StartTest.this, "something went wrong.", Toast.LENGTH_SHORT).show();
+                // The start button becomes a retry so a failed load is not a dead end.
+                start_test_btn.setText("Retry");
+                start_test_btn.setEnabled(true);
+                start_test_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTest();
+                    }
+                });
             }
         });
     }
